Many data sets spell out a missing value as a text such as NULL, N/A or -1. The profiler counts only real nulls as null, so these markers pass as ordinary values: null counts come out too low, and type frequencies, lengths and the optional analyzers are skewed.

Let the user of a profiler say, before the first row, which texts mean "missing", for all columns and differently for a single column. Match them exactly in case but ignore surrounding blanks. Trying to change them once rows have come in should fail clearly. Without such texts, results stay as they are.

A row enters through DataProfiler.analyze, which hands each column's value to its ColumnStatistics. There, count goes up for every value, but nulls goes up only when the reference itself is null. Nothing else is treated as missing. A column exported with the word NULL in its gaps therefore looks fully populated, though to anyone reading the data it is not.

The damage goes beyond the null count. The class comment says the profile includes the frequencies of data types, and that the analyzers run over the kept rows with each column taken as its most frequent data type. A marker that is really an absence gets a vote in that choice. Enough markers in a numeric column, and the column is taken as text, so the histograms and quantiles have the wrong basis.

Take a single column with the values 12, NULL, 7, NULL, NULL, where NULL is the four-letter word. Under the present lines count reaches 5 and nulls stays 0, so all five are profiled as values. Three of them are words and two are whole numbers, so text is the most frequent kind. With NULL declared as a missing-value text, count is still 5 but nulls is 3, and only 12 and 7 are left to say what the column holds. Both are whole numbers, so that becomes the most frequent type.

A numeric marker is harder to notice. In a column with 30, -1, 42 and -1, where -1 means unknown, every value is a valid number and the type comes out right, but the least number is -1 instead of 30. No built-in list of words could catch that, because -1 is a perfectly good value in another column. The profiler cannot guess here, so whoever knows the data has to say it.

That also rules out recognising a fixed set such as NULL and N/A on my own initiative. It would change the results of every existing use, and NA can be a genuine code in some column. So the default is an empty set, and the texts come in through setNullTexts for all columns and setColumnNullTexts for one. A column's own texts replace the general ones instead of adding to them. That way a column where NA is real data can be given an empty list and keep all its values, which a purely additive rule could not express.

Callers could replace the markers themselves before calling analyze, but each of them would have to repeat the matching. I know of one that builds the profiler with a column count of 0 and its enabled analyzers, and another that feeds one value at a time to separate profilers. Both pass their values straight through, so the profiler is the one place that serves them together. Neither needs to change, and with no texts declared neither gets a different result.

Where the replacement happens matters, because a row is used twice: once for the column statistics and once when it is kept for the analyzers. If only ColumnStatistics.analyze turned a marker into a null, the kept row would still hold the word, and the two halves of the profile would disagree. So I take the copy of the row first, pass each entry through the column's read method, and give that same result to the statistics and to the kept row. The analyzers already have to cope with null entries, since a short row is padded with them today.

Copying up front keeps the existing treatment of uneven rows. Arrays.copyOf with columnCount drops values past the columns and fills missing ones with null, which is what the present index check in the loop does. It also means the caller's own array is never written to, which would be an unpleasant surprise for someone reusing it. The price is one short-lived array per row even when no analyzers are asked for, and I accept that for having a single path.

For matching, I ignore surrounding blanks on both the declared text and the value, because padded fields are common in exported data and " NULL " means the same as NULL. Case does count: the caller can list several spellings, whereas folding case would give no way to tell a marker from a real value that differs only in case. The comparison is on text, not on number, so declaring -1 does not cover -1.0. A blank declared text matches blank values, which then count as nulls, a sensible thing to be able to ask for.

Timing needs a rule. The columns are set up when the first row arrives, and each takes its set of texts at that moment. If the texts could change afterwards, earlier rows would have been counted under one meaning and later ones under another, with no way to untangle them. Ignoring a late call quietly would leave the caller with wrong figures and no hint, so both setters throw an IllegalStateException once the columns exist. A column number the rows do not have simply has no effect, because with a column count of 0 the width is unknown until the first row.

The comments have to follow. The class description should mention the declared texts, and the comment on analyze, which says that a missing value counts as null, should say the same of a value among its column's null texts. One consequence deserves to be plain there too: such a value counts as a null and as nothing else, so it leaves the value and type frequencies altogether.

A test should pin the five-value example above, checking three nulls and a whole-number type. It should also give two columns the same marker and exempt the second through an empty list, so that only the first reports nulls. Further cases should cover a padded marker, one in the wrong case that stays a value, the refusal after the first row, and an analyzer run over a column with markers, checking that the caller's array is unchanged.

@@ -7,8 +7,10 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Profiles the columns of a data set from its rows, a row at a time: for each column the count of
@@ -16,7 +18,9 @@
  * greatest number, and the frequencies of data types and of the most frequent values. When
  * analyzer types are given, the rows are kept, and on close DataAnalyzerAdvanced runs those
  * analyzers (histograms, quantiles, summary, data type quality) over them, each column taken as
- * its most frequent data type.
+ * its most frequent data type. Texts that stand for a missing value in the data, such as NULL or
+ * N/A, can be named for all the columns or for a single one; such a value then counts as a null and
+ * as nothing else.
  */
 public class DataProfiler {
 	private static final int TOP_VALUES = 10;
@@ -26,6 +30,8 @@
 	private List<ColumnStatistics> columns;
 	private ProfiledColumn[] results;
 	private final List<String[]> rows = new ArrayList<String[]>();
+	private Set<String> nullTexts = new HashSet<String>();
+	private final Map<Integer, Set<String>> columnNullTexts = new HashMap<Integer, Set<String>>();
 
 	private static class ColumnStatistics {
 		long count;
@@ -41,6 +47,18 @@
 		long numbers;
 		final Map<String, Long> values = new HashMap<String, Long>();
 		final Map<ProfiledColumnDataType, Long> types = new HashMap<ProfiledColumnDataType, Long>();
+
+		/** The texts that stand for a missing value in this column, trimmed. */
+		final Set<String> nullTexts;
+
+		ColumnStatistics(Set<String> nullTexts) {
+			this.nullTexts = nullTexts;
+		}
+
+		/** The value as it is to be profiled: null when it is one of the null texts, surrounding blanks aside. */
+		String read(String value) {
+			return value != null && nullTexts.contains(value.trim()) ? null : value;
+		}
 
 		void analyze(String value) {
 			count++;
@@ -141,7 +159,44 @@
 		return analyzerTypes;
 	}
 
-	/** Adds a row; a value past the columns is left out, a missing one counts as null. */
+	/**
+	 * Names the texts that stand for a missing value, such as NULL or N/A, in every column that is not
+	 * given its own; none unless set. Case counts, surrounding blanks do not. To be called before the
+	 * first row.
+	 */
+	public void setNullTexts(String... texts) {
+		checkNoRows();
+		nullTexts = trimmed(texts);
+	}
+
+	/**
+	 * Names the texts that stand for a missing value in one column, counted from 0, in place of those
+	 * for all the columns; with no texts given, every text in the column is a value. A column that the
+	 * rows do not have is left out. To be called before the first row.
+	 */
+	public void setColumnNullTexts(int column, String... texts) {
+		checkNoRows();
+		columnNullTexts.put(column, trimmed(texts));
+	}
+
+	private void checkNoRows() {
+		if (columns != null) {
+			throw new IllegalStateException("The null texts must be set before the first row is analyzed");
+		}
+	}
+
+	private static Set<String> trimmed(String... texts) {
+		Set<String> result = new HashSet<String>();
+		for (String text : texts) {
+			result.add(text.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a row; a value past the columns is left out, a missing one counts as null, and so does one
+	 * that is among the null texts of its column.
+	 */
 	public void analyze(String... values) throws DataQualityException {
 		if (results != null) {
 			return;
@@ -150,14 +205,17 @@
 			columnCount = columnCount > 0 ? columnCount : values.length;
 			columns = new ArrayList<ColumnStatistics>();
 			for (int i = 0; i < columnCount; i++) {
-				columns.add(new ColumnStatistics());
-			}
-		}
+				columns.add(new ColumnStatistics(columnNullTexts.getOrDefault(i, nullTexts)));
+			}
+		}
+		String[] row = Arrays.copyOf(values, columnCount);
 		for (int i = 0; i < columnCount; i++) {
-			columns.get(i).analyze(i < values.length ? values[i] : null);
+			ColumnStatistics column = columns.get(i);
+			row[i] = column.read(row[i]);
+			column.analyze(row[i]);
 		}
 		if (!analyzerTypes.isEmpty()) {
-			rows.add(Arrays.copyOf(values, columnCount));
+			rows.add(row);
 		}
 	}
 
